The contact adapter styles its rows and headers through repeated inline steps. The 12dp padding unit is converted and applied separately for rows and for headers. Every new view parses its colour from a hex string again. The header letter for a position is worked out identically in two methods. The province list borrows these header and text helpers, so a drift between copies would quietly change both screens. The shared look, meaning the padding unit, the four colours and the per-position header letter, should each be stated once. Rows and headers must look exactly as they do now.

Today, building a row in getView takes four steps. It converts 12dp to pixels with dp, applies that as horizontal padding and half of it as vertical padding, and adds two TextViews. Their colours come from Color.parseColor("#323232") and Color.parseColor("#969696"). The static header helper does the same dance on its own. It calls dp(context, 12) again, applies the result horizontally and a quarter of it vertically, and parses "#646464" and "#EEEEEE" each time a header is built. The 12 appears twice, and the rule of full padding on the sides and a fraction top and bottom is written out twice. The header letter is also computed twice: getHeaderView and getHeaderId both evaluate letter(datas.get(position).getSortKey()).

None of this is wrong, but it invites drift. The sticky header library matches headers to ids, and the text a header shows must agree with the id that grouped it. Having one expression serve both makes that agreement structural rather than a coincidence of copy and paste. The padding unit and colours define what a contact row and a header look like. They read better as named values near the fields than as literals buried in view construction.

I plan three small moves. First, I hold the padding unit and the four colours in private static final constants. The colours become int literals such as 0xFF323232 instead of runtime parses. Color.parseColor on a six-digit string yields the opaque value with alpha 0xFF, so the ints are identical. Parsing once per view allocation also goes away. With no remaining use of Color, its import can go. Second, I add a private pad helper that takes a view and a vertical divisor. getView passes 2 and header passes 4. The helper computes dp(context, PAD_DP) and sets the padding with the same integer division as today. Third, a private headerLetter(position) supplies the char to both getHeaderView and getHeaderId.

I considered other shapes. One is a static row factory, but getView is the only place that builds rows, so extracting it would only move code around. Another is passing the vertical padding in pixels instead of a divisor. That would make each caller call dp again, which is the repetition I want to remove. The divisor keeps the "half" and "quarter" wording of the existing comments true as written.

The outputs must stay the same. At density 2.0, dp gives (int)(24 + 0.5), which is 24. Rows then get 24, 12, 24, 12 and headers get 24, 6, 24, 6, both before and after. At density 1.5, dp gives 18. Rows get 18 and 9, and headers get 18 and 18 / 4, which truncates to 4. That also matches the current integer division exactly. For the header letter, a sort key of "zhang" still yields 'Z' as both header text and id, and "3abc" still yields '#' for both.

Compatibility matters because ProvinceAdapter calls text, dp, header and letter statically. I keep all four signatures and their package-private visibility. header still returns a TextView with the same text colour, background and padding, so the province headers look unchanged. ProvinceAdapter passes its own Color.parseColor values into text, so dropping the Color import here does not touch it. The new constants and helpers are private, so nothing outside the class comes to depend on them.

Edge cases are few. The constants are plain ints, so no Android call runs at class initialisation and loading the class stays as cheap as before. getView's recycling path is untouched: convertView is still cast and its children are filled by index, and the padding is applied only when a new row is built, as before. A null or empty sort key still goes through letter, which handles it, and both header methods now share that single path.

For a test, I would check that header(context) yields padding of dp, dp / 4, dp, dp / 4 with the expected colours. A new row from getView should have dp, dp / 2, dp, dp / 2 padding with child text colours 0xFF323232 and 0xFF969696. getHeaderId and the text of getHeaderView should agree for keys such as "li", "Zhou", "3abc" and null.

@@ -8,7 +8,6 @@
 package com.fenneren.ddkd.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +27,13 @@
 public class MobileContactsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
     private final List<MobileContactsEntity> datas;
+
+    /** Shared padding unit in dp; rows use half of it vertically and headers a quarter. */
+    private static final int PAD_DP = 12;
+    private static final int NAME_COLOR = 0xFF323232;
+    private static final int NUMBER_COLOR = 0xFF969696;
+    private static final int HEADER_TEXT_COLOR = 0xFF646464;
+    private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
 
     public MobileContactsAdapter(Context context, List<MobileContactsEntity> datas) {
         this.context = context;
@@ -58,10 +64,9 @@
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             // 12dp at density 2.0 is 24px, and the vertical padding is half of that, 12px.
-            int pad = dp(context, 12);
-            row.setPadding(pad, pad / 2, pad, pad / 2);
-            row.addView(text(context, 16, Color.parseColor("#323232")));
-            row.addView(text(context, 13, Color.parseColor("#969696")));
+            pad(context, row, 2);
+            row.addView(text(context, 16, NAME_COLOR));
+            row.addView(text(context, 13, NUMBER_COLOR));
         }
         MobileContactsEntity item = datas.get(position);
         ((TextView) row.getChildAt(0)).setText(item.getName());
@@ -72,7 +77,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView header = convertView != null ? (TextView) convertView : header(context);
-        header.setText(String.valueOf(letter(datas.get(position).getSortKey())));
+        header.setText(String.valueOf(headerLetter(position)));
         return header;
     }
 
@@ -80,6 +85,11 @@
     public long getHeaderId(int position) {
         // The char becomes the header id, so keys such as "zhang" and "Zhou" both give 'Z' and
         // fall under one header, and all non-letter keys share the '#' group.
+        return headerLetter(position);
+    }
+
+    /** The letter that both labels and identifies the header for the item at position. */
+    private char headerLetter(int position) {
         return letter(datas.get(position).getSortKey());
     }
 
@@ -106,12 +116,20 @@
     }
 
     static TextView header(Context context) {
-        TextView tv = text(context, 14, Color.parseColor("#646464"));
-        tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        int pad = dp(context, 12);
+        TextView tv = text(context, 14, HEADER_TEXT_COLOR);
+        tv.setBackgroundColor(HEADER_BACKGROUND);
         // Header padding is a quarter of 12dp vertically, for example 24px becomes 6px at density
         // 2.
-        tv.setPadding(pad, pad / 4, pad, pad / 4);
+        pad(context, tv, 4);
         return tv;
     }
+
+    /**
+     * Pads a view by PAD_DP on the left and right and by that amount divided by verticalDivisor on
+     * the top and bottom, so rows and headers share one padding unit.
+     */
+    private static void pad(Context context, View view, int verticalDivisor) {
+        int pad = dp(context, PAD_DP);
+        view.setPadding(pad, pad / verticalDivisor, pad, pad / verticalDivisor);
+    }
 }
